The article area under the three home-screen tabs can show things that do not belong together. A retry prompt from one tab survives a switch to another. A failed reload on the third tab draws the prompt while the "nothing here" bar is still up. The no-data text stays up after articles arrive.

The area should show at most one of these: the articles, the selected tab's empty view, the no-data text or a retry prompt. This must hold whether the user or the presenter changes the tab. Tab titles, order and the list type passed on should stay the same.

The article area has five possible occupants: the list, the find bar in povNoDataView, and three overlays that pageHost draws over povListHolder. Each method that puts something there also decides what to remove first, and no two of them agree except showNotice and showError. That disagreement is the cause of the problem.

The methods differ like this. showPovs removes the retry view and then, depending on the selected tab, either the loading text or the bar. showNotice and showError remove only an older retry view and hide the list. onTabUnselected removes the no-data text, the list and the leaving tab's own empty view, but never the retry view. loadTabData removes nothing before it raises the no-data text.

Take a network failure on tab 0 followed by a tap on tab 1. Today showError puts up the retry view, and onTabUnselected with position 0 calls hideNoData and hideLoading and blanks the list. The retry view is still there when loadTabData(1) runs, and if loadTab returns true the no-data text is drawn as well. With the new lines, onTabUnselected goes through one teardown that includes hideRetry, so tab 1 starts blank and then shows only the text.

The second example is tab 2 with no followed articles. showPovs makes povNoDataView visible, and a later showError on the same tab calls hideRetry, shows the network retry view and hides the list. The bar is never touched, so both are on screen. After the change showError first hides everything, the bar included, and only the retry view is left.

The no-data text has a similar gap. loadTabData raises it, yet showPovs has no call to hideNoData in either branch. Unless the host happens to drop the text by itself, which still has to be checked, it sits on top of the articles that follow. Making showPovs clear the whole area removes that dependence on the host.

I could patch each method with its missing hide calls, but that keeps the knowledge of all five occupants spread over five methods, and the next one added would bring the gap back. Instead I want one private teardown, hidePovArea, that every show path calls first. It can call the host's hide methods unconditionally. The present code already does that in onResume and at the top of showPovs, where nothing guarantees an overlay is up.

The teardown hides the list but does not drop its adapter. Today showNotice and showError leave the adapter in place, and the hidden list keeps its space under the retry view. Clearing it there could shrink the holder and move the page under the user's finger. The empty case and the tab switch do drop the adapter today, so they keep doing so explicitly.

The tab positions have the same scattering problem. The numbers 0, 1 and 2 are interpreted separately in the click handler, in both branches of showPovs and in onTabUnselected, while the titles sit in an array elsewhere. I put title, list type and the choice of empty view together in a small private enum, PovTab, whose order is the tab order. The titles move over character for character. A position with no tab, such as -1, maps to null, so the PovList bundle still goes out without its type key and showPovs still draws no empty view.

setLoadingState needs care because it moves the selection with the listener removed, so onTabUnselected never runs. If the bar is up for tab 2 and the presenter selects 0, the bar stays under tab 0 today. I considered blanking the area there, but that would be wrong if the presenter ever delivers articles before it moves the tab, because it would wipe the fresh list. Redrawing only an empty view that belongs to another tab is safe in either order, so I do that. A list or retry view already up is left until the next answer, as now.

To know whether an empty view is up, and whose it is, I keep one field, emptyTab. hidePovArea resets it and showEmptyPovs sets it. For setLoadingState(0) with the bar showing, emptyTab is FOLLOW and the target is NEW, so the bar goes and the loading text takes its place. Calling setLoadingState(2) in the same situation changes nothing in the area.

That field has to stay honest in two more places. onResume takes down the host's loading text directly, so emptyTab must be forgotten for tabs that use that text. Otherwise a presenter that selects a tab during start could bring back text that was just cleared. The bar is not removed on resume today and I leave that alone, so the field survives for it. onCreateView finds fresh views, so it resets the field too.

The retry listener calls hideNoData before it reloads. Once a retry view can only appear after a full teardown, no such text can be up beside it, so that call goes. I deliberately do not hide the retry view on the click itself. If loadTab returns false and delivers nothing at once, the user would lose the prompt with nothing in its place. When it returns true, the no-data text replaces the prompt.

One assumption remains about loadTab. If it hands over articles during the call and still returns true, the text now replaces the list, where today it is drawn over it. A true result probably means there is nothing to show yet, but the presenter should be checked for that. The interface methods keep their signatures, so the presenter needs no change to compile.

Tests should drive the view methods and assert what is visible afterwards. The sequences worth pinning are an error on tab 0 then a switch to tab 1, an empty answer then an error on tab 2, and a no-data text followed by articles. I would also cover setLoadingState from 2 to 0 with the bar up and with a list up, since the first must redraw and the second must not. A click on the article title should still pass New, Praise and Follow for positions 0, 1 and 2.

@@ -68,6 +68,43 @@
      */
     private static final String POV_LIST_TYPE = "PovListType";
 
+    /**
+     * The article tabs, in the order they stand in the tab bar. Each one carries its title, the
+     * type handed to the PovList page, and whether an empty list shows the find bar instead of the
+     * host's loading text.
+     */
+    private enum PovTab {
+        NEW("\u6700\u65b0", TalentViewType.New, false),
+        PRAISE("\u6700\u8d5e", TalentViewType.Praise, false),
+        FOLLOW("\u5173\u6ce8", TalentViewType.Follow, true);
+
+        final String title;
+        final TalentViewType listType;
+        final boolean barWhenEmpty;
+
+        PovTab(String title, TalentViewType listType, boolean barWhenEmpty) {
+            this.title = title;
+            this.listType = listType;
+            this.barWhenEmpty = barWhenEmpty;
+        }
+
+        /**
+         * Returns the tab at a tab bar position, or null when there is none, as for -1.
+         */
+        static PovTab at(int position) {
+            final PovTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        static String[] titles() {
+            final PovTab[] tabs = values();
+            final String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++)
+                titles[i] = tabs[i].title;
+            return titles;
+        }
+    }
+
     private ViewGroup msgRoot;
     private TextView msgView;
     private TextView lookPovView;
@@ -86,6 +123,10 @@
     private ViewGroup povListHolder;
     private RecyclerView povRecycler;
     private FocusTalentNoDataView povNoDataView;
+    /**
+     * The tab whose empty view is up in the article area, or null when no empty view is shown.
+     */
+    private PovTab emptyTab;
 
     private RecyclerView bestPortfolioRecycler;
     private RecyclerView watchedPortfolioRecycler;
@@ -123,28 +164,21 @@
                 navigator.openPage(TalentPage.WatchedPortfolio, null);
             else if (v.equals(povTitle)) {
                 Bundle data = new Bundle();
-                // Tab index maps to list type as 0 → New, 1 → Praise, 2 → Follow. With no tab
-                // selected (-1), the bundle goes out without the type key.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        data.putSerializable(POV_LIST_TYPE, TalentViewType.New); break;
-                    case 1:
-                        data.putSerializable(POV_LIST_TYPE, TalentViewType.Praise); break;
-                    case 2:
-                        data.putSerializable(POV_LIST_TYPE, TalentViewType.Follow); break;
-                }
+                // With no tab selected (-1), the bundle goes out without the type key.
+                final PovTab tab = PovTab.at(tabLayout.getSelectedTabPosition());
+                if (tab != null)
+                    data.putSerializable(POV_LIST_TYPE, tab.listType);
                 navigator.openPage(TalentPage.PovList, data);
             }
         }
     };
     /**
-     * Used by the notice and network-error retry views: it clears the no-data overlay and asks the
-     * presenter again for the currently selected tab.
+     * Used by the notice and network-error retry views: it asks the presenter again for the
+     * currently selected tab. The retry view stays up until something takes its place.
      */
     private View.OnClickListener retryListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View v) {
-            pageHost.hideNoData();
             loadTabData(tabLayout.getSelectedTabPosition());
         }
     };
@@ -233,11 +267,10 @@
         povTitle.setOnClickListener(pageClickListener);
 
         tabLayout = content.findViewById(R.id.tabLayout);
-        // Three tabs, so positions 0–2 are the only cases handled in dispatchClick, showPovs and
-        // onTabUnselected.
+        // One tab per PovTab, in the same order, so PovTab.at can turn a position back into a tab.
         TradeTypeTabView.setupTabs(tabLayout,
                 getResources().getDimensionPixelSize(R.dimen.global_textsize_title),
-                new String[]{"\u6700\u65b0", "\u6700\u8d5e", "\u5173\u6ce8"});
+                PovTab.titles());
 
         povListHolder = content.findViewById(R.id.povListHolder);
 
@@ -254,6 +287,8 @@
 
         povNoDataView = content.findViewById(R.id.povNoDataView);
         povNoDataView.setOnBarClickListener(this);
+        // The views are new at this point, so no tab has its empty view up yet.
+        emptyTab = null;
         povNoDataView.setVisibility(View.INVISIBLE);
 
         // After recreation the child fragment manager restores the existing video fragment, so
@@ -332,6 +367,11 @@
         pageHost.hideLoading();
         pageHost.hideNoData();
 
+        // The loading text just hidden is the empty view of the tabs without the bar, so theirs is
+        // no longer up. The bar itself stays until the presenter answers.
+        if (emptyTab != null && !emptyTab.barWhenEmpty)
+            emptyTab = null;
+
         presenter.start();
 
         // custid stays empty unless the account is not verified and legacy account info exists.
@@ -400,60 +440,39 @@
         final TabLayout.Tab cur = tabLayout.getTabAt(tab);
         cur.select();
         tabLayout.addOnTabSelectedListener(this);
+        // An empty view drawn for another tab is redrawn the way this tab shows it. A list or a
+        // retry view is left alone until the presenter's next answer replaces it.
+        final PovTab target = PovTab.at(tab);
+        if (emptyTab != null && emptyTab != target)
+            showEmptyPovs(target);
     }
 
     @Override
     public final void showPovs(List<ArticleData> povs) {
-        pageHost.hideRetry();
-        // Empty states differ by tab. Tabs 0 and 1 use the host's loading-text overlay on
-        // povListHolder. Tab 2 uses povNoDataView, whose bar forwards actions to onBarAction.
         if (povs != null && povs.size() > 0) {
+            hidePovArea();
             final PovListAdapter adapter = new PovListAdapter(this);
             adapter.setItems(povs);
             povRecycler.setAdapter(adapter);
             povRecycler.setVisibility(View.VISIBLE);
-            final int selected = tabLayout.getSelectedTabPosition();
-            switch (selected) {
-                case 0:
-                case 1:
-                    pageHost.hideLoading();
-                    break;
-                case 2:
-                    povNoDataView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            povRecycler.setAdapter(null);
-            povRecycler.setVisibility(View.INVISIBLE);
-            final int selected = tabLayout.getSelectedTabPosition();
-            switch (selected) {
-                case 0:
-                case 1:
-                    pageHost.showLoadingText(povListHolder, null);
-                    break;
-                case 2:
-                    povNoDataView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        } else
+            showEmptyPovs(PovTab.at(tabLayout.getSelectedTabPosition()));
     }
 
     @Override
     public final void showNotice(String notice) {
-        // Any earlier retry view is removed before a new one is shown, and the list is hidden so
-        // stale items don't sit behind the notice.
-        pageHost.hideRetry();
+        // Everything else is hidden first, so neither stale items nor an empty view sit behind the
+        // notice.
+        hidePovArea();
         pageHost.showRetry(povListHolder, notice, retryListener);
-        povRecycler.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void showError(ErrorKind error) {
-        pageHost.hideRetry();
+        hidePovArea();
         // Same pattern as showNotice, but the host builds the retry view from the network error
         // kind.
         pageHost.showRetryForNet(povListHolder, error, retryListener);
-        povRecycler.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -464,37 +483,60 @@
     }
 
     /**
-     * Cleans up the tab being left, using that tab's own position: the list is cleared and hidden,
-     * and that tab's empty-state view is removed. The next load then starts from a blank list.
+     * Cleans up after the tab being left: whatever it had in the article area is hidden, a retry
+     * view included, and its list is cleared. The next load then starts from a blank area.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        hidePovArea();
+        povRecycler.setAdapter(null);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * When presenter.loadTab returns true, a no-data text overlay takes the place of whatever is
+     * in the article area. Otherwise the area stays as the presenter left it.
+     */
+    private void loadTabData(int position) {
+        if (presenter.loadTab(position)) {
+            hidePovArea();
+            pageHost.showNoDataText(povListHolder, null);
+        }
+    }
+
+    /**
+     * Hides everything that can stand in the article area: the list, the find bar and the host's
+     * three overlays. Each method that shows one of them calls this first, so at most one is
+     * visible at a time. The list keeps its adapter, and with it its space; callers that want it
+     * emptied clear the adapter themselves.
+     */
+    private void hidePovArea() {
+        pageHost.hideRetry();
+        pageHost.hideLoading();
         pageHost.hideNoData();
+        povRecycler.setVisibility(View.INVISIBLE);
+        povNoDataView.setVisibility(View.INVISIBLE);
+        emptyTab = null;
+    }
+
+    /**
+     * Empties the list and shows the given tab's empty view: povNoDataView, whose bar forwards
+     * actions to onBarAction, or the host's loading text on povListHolder. A null tab leaves the
+     * area blank.
+     */
+    private void showEmptyPovs(PovTab tab) {
+        hidePovArea();
         povRecycler.setAdapter(null);
-        povRecycler.setVisibility(View.INVISIBLE);
-        final int position = tab.getPosition();
-        switch (position) {
-            case 0:
-            case 1:
-                pageHost.hideLoading();
-                break;
-            case 2:
-                povNoDataView.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    /**
-     * When presenter.loadTab returns true, a no-data text overlay is shown over the article list
-     * holder.
-     */
-    private void loadTabData(int position) {
-        if (presenter.loadTab(position))
-            pageHost.showNoDataText(povListHolder, null);
+        if (tab == null)
+            return;
+        if (tab.barWhenEmpty)
+            povNoDataView.setVisibility(View.VISIBLE);
+        else
+            pageHost.showLoadingText(povListHolder, null);
+        emptyTab = tab;
     }
 
     // ui callback
